The tab strip's underline jumps from one tab to the next while a page is being swiped. Today it only moves once the swipe passes the position threshold (60% by default, half in the photo editor), then snaps to the new tab. Any app that wants the usual tab feel, with the underline gliding under the finger, cannot get it.

Add an opt-in way for the underline to slide smoothly between tabs in step with the pager's scroll offset. It must handle tabs of different widths and a right-to-left row. The default behaviour must stay exactly as it is now.

Today the underline is tied entirely to the adapter's current indicator position. In onPageScrolled the listener turns the pager's position and positionOffset into one whole tab index. It uses `positionOffset > positionThreshold ? position + 1 : position` and passes that to showPosition. showPosition returns early when the index has not changed. Otherwise it stores the index, rebinds, scrolls and invalidates. onDraw then finds the view at getCurrentIndicatorPosition() and draws a rectangle from its left to its right edge, indicatorHeight tall along the bottom. The offset itself is dropped after the comparison, so nothing can show the underline part of the way between two tabs.

Take a concrete case: page 2 is current, and tab 2 spans 432 to 648 while tab 3 spans 648 to 864. At offset 0.3 the underline sits at 432–648. At 0.7, with the default threshold, it snaps to 648–864. In the photo editor the threshold is 0.5, so the jump just happens earlier. In every case the underline only ever occupies whole tab spans.

I want an option that keeps the swipe state and lets onDraw interpolate between the tab being left and the tab being approached. With the option on, the same swipe gives these positions. At 0.3 the left edge is 432 + 216 × 0.3 = 496.8 and the right edge is 648 + 216 × 0.3 = 712.8. At 0.7 the span is 583.2 to 799.2. Working from each edge separately rather than from a shared width means a narrow tab next to a wide one still gets a rectangle that grows or shrinks smoothly.

Keeping it opt-in matters. The photo editor and the sticker picker test rely on the current look, so default behaviour cannot change. The rtl_ attributes would be the natural home for a flag, but adding one means touching the styleable declarations outside this class. A public setter covers the need without that. I will add setIndicatorFollowsScroll with a false default, plus a matching isIndicatorFollowsScroll. The setter invalidates so a change shows at once.

The state needs two new fields: scrollPosition, the page the pager reports scrolling from, and scrollOffset, its fraction towards the next page. scrollPosition starts at -1 so onDraw can tell that setUpWithAdapter has not run yet. setUpWithAdapter seeds both from the pager's current item with an offset of 0, before the existing initial showPosition call. onPageScrolled records them before it calls showPosition. The threshold logic for which tab counts as current stays as it is. The selected state that TopTabAdapter binds from getCurrentIndicatorPosition still flips at the threshold, which is a separate concern from where the line is painted.

A redraw is the one thing the current flow does not give me. showPosition only invalidates when the index changes, precisely to avoid rebinding on every scroll frame. A sliding underline needs a fresh onDraw on every frame. So onPageScrolled invalidates itself when the option is on. It deliberately does not call notifyDataSetChanged, so the per-frame cost is a redraw, not a rebind. With the option off nothing extra happens.

I leave onPageSelected alone. That callback often fires mid-scroll, as soon as the user lifts a finger and the pager decides where to settle. Resetting the offset there would make the underline jump before the settle animation finishes. The pager keeps calling onPageScrolled through the settle and ends with an offset of 0 on the final page, so the recorded state converges on its own.

In onDraw the new path runs only when the option is on, a swipe position is known, and scrollOffset is greater than 0. It looks up both scrollPosition and scrollPosition + 1 through the layout manager. If both views exist, it interpolates their left and right edges and draws the rectangle at the same vertical place as today. If either is null because that tab is off screen, it falls through to the existing code. That code underlines the current indicator position, or draws nothing if that tab is off screen too.

At offset 0 the fall-through is also what happens. The current indicator position then equals the page, because the threshold comparison is strictly greater than, so the snapped and sliding modes agree when the pager is at rest.

Right-to-left layouts come out correctly without special handling. The horizontal LinearLayoutManager lays tabs out from the right in that direction, so tab 3 sits left of tab 2. Interpolating from tab 2's edges towards tab 3's then moves the underline leftward, which is where the finger is going. Swiping backwards also works: the pager reports the left-hand page with an offset falling from 1 towards 0, and the same formula runs in reverse. The last page never has an offset above 0. If an adapter ever had fewer tabs than pages, the missing next tab returns null and the snapping underline takes over.

There is one interplay to note. showPosition calls scrollToPosition with the threshold index, so near the edge of the strip the approaching tab may only come into view after the threshold. Until then the fallback draws the snapped underline, which is acceptable and no worse than today. The class documentation should mention the new mode so the summary of how the underline behaves stays accurate.

For tests I would pin down three things. The default stays snapped: with the option unset, a scroll at offset 0.3 from page 0 draws the underline over tab 0's full span only. With the option on and both tabs laid out, the rectangle drawn at offset 0.3 has its left edge at tab0.left + (tab1.left − tab0.left) × 0.3, and likewise for the right edge. With the option on and the next tab not laid out, the drawing matches the snapped case. A recording or mocked Canvas passed to onDraw after driving the pager's listener would capture the rectangle arguments.

@@ -24,7 +24,9 @@
 
 /**
  * A horizontal row of tabs bound to a ViewPager: the adapter's tabs move the pager, and the row follows
- * the pager, underlining the current tab. Tabs take the width, padding and background of the
+ * the pager, underlining the current tab. By default the underline jumps once a swipe passes the
+ * position threshold; setIndicatorFollowsScroll(true) makes it slide with the swipe instead.
+ * Tabs take the width, padding and background of the
  * rtl_ attributes (the text ones only apply to text tabs, which no adapter here has).
  */
 public class RecyclerTabLayout extends RecyclerView {
@@ -52,6 +54,18 @@
      * 0.6 means a swipe must pass 60% of the way before the next tab is marked.
      */
     private float positionThreshold = 0.6f;
+    /**
+     * False keeps the underline snapping from tab to tab; see setIndicatorFollowsScroll.
+     */
+    private boolean indicatorFollowsScroll;
+    /**
+     * The page the pager last reported scrolling from, or -1 before setUpWithAdapter.
+     */
+    private int scrollPosition = -1;
+    /**
+     * How far, from 0 to 1, that page has been scrolled towards the next one.
+     */
+    private float scrollOffset;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -100,8 +114,15 @@
         adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Kept for onDraw, which slides the underline between these two tabs when the
+                // indicator follows the scroll.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
                 // On page 2 at offset 0.7, tab 3 is shown; at offset 0.5, tab 2 stays.
                 showPosition(positionOffset > positionThreshold ? position + 1 : position);
+                // showPosition redraws only when the marked tab changes, so a following underline
+                // needs a redraw on every scroll frame. No rebind happens here.
+                if (indicatorFollowsScroll) invalidate();
             }
 
             @Override
@@ -109,13 +130,31 @@
                 showPosition(position);
             }
         });
-        // Marks the pager's current page right away, without waiting for a scroll.
+        // Marks the pager's current page right away, without waiting for a scroll. The swipe
+        // state starts at rest on that page.
+        scrollPosition = adapter.getViewPager().getCurrentItem();
+        scrollOffset = 0f;
         showPosition(adapter.getViewPager().getCurrentItem());
     }
 
     /** The share of a page scroll past which the next tab is shown as current. */
     public void setPositionThreshold(float positionThreshold) {
         this.positionThreshold = positionThreshold;
+    }
+
+    /**
+     * When true, the underline slides between tabs in step with a page swipe instead of jumping
+     * once the swipe passes the position threshold. Off by default. The tabs' selected state still
+     * changes at the threshold either way.
+     */
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
+        invalidate();
+    }
+
+    /** Whether the underline slides with a page swipe; see setIndicatorFollowsScroll. */
+    public boolean isIndicatorFollowsScroll() {
+        return indicatorFollowsScroll;
     }
 
     private void showPosition(int position) {
@@ -148,6 +187,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (adapter == null || getLayoutManager() == null) return;
+        if (indicatorFollowsScroll && scrollPosition >= 0 && scrollOffset > 0) {
+            // Slides the underline from the tab of the page being left towards the tab of the next
+            // page, in step with the pager's offset. Each tab's own edges are used, so tabs of
+            // unequal width and a right-to-left row both come out right.
+            View from = getLayoutManager().findViewByPosition(scrollPosition);
+            View to = getLayoutManager().findViewByPosition(scrollPosition + 1);
+            if (from != null && to != null) {
+                float left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+                float right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+                return;
+            }
+            // With either tab scrolled out of view, the underline falls back to the current tab.
+        }
         // This is null while the current tab is scrolled out of view, and then no underline is
         // drawn.
         View tab = getLayoutManager().findViewByPosition(adapter.getCurrentIndicatorPosition());
